The dining list's click handling is fragile. The item click listener is copied into each merchant card when the card is built, so replacing it later, or setting it after the first rows exist, has no effect on those rows. A caller also has to dig the merchant out of the tapped view's tag and never learns the row position. The footer row cannot be tapped at all, for example to load the next page. Taps should always reach the current listener, report the tapped merchant and its position, and the footer should accept a tap handler.

Today the adapter keeps one View.OnClickListener in mListener. ContentViewHolder hands it straight to rootView.setOnClickListener inside its constructor. RecyclerView creates holders lazily and keeps them for reuse, so each card is tied to whatever mListener held when that card's holder was created. The comment on setItemClickListener admits this: holders made earlier keep the listener that was current then. The owner activity creates the adapter and then calls setItemClickListener before setList, so it works today only because of call order. Any later replacement of the listener, or a caller that sets it after the first layout pass, silently reaches only some of the rows.

The second weakness is what the listener receives. It gets only the clicked View, and showView calls rootView.setTag(info) so the listener can read the merchant back from the tag. That tag is written only when a non-null MerchantInfo is bound. getItemViewType maps a null entry to type 0, and onBindViewHolder skips showView for null entries. A recycled card that lands on a null entry therefore keeps the previous merchant's tag, and a tap on it reports a merchant that is not at that row. The listener also gets no adapter position, which a caller needs to update or remove the row.

The third gap is the footer. FootViewHolder stores rootView and does nothing with it. The footer row is full-span and is the natural place for "tap to load more" or "tap to retry", but the adapter gives callers no way to react to it. The footer view is inflated with no parent and is never looked up by position from outside, so a caller cannot attach anything itself either.

The fix I want moves the click decision from holder-creation time to tap time. Each holder installs a small listener of its own once, in its constructor. That listener calls back into the adapter, which then reads the adapter's listener fields as they are right now. Any listener set at any time, before or after the holders exist, then reaches every row. setItemClickListener keeps its name and signature and still receives the clicked card's root view with its tag. The owner activity's anonymous View.OnClickListener compiles and behaves as before.

On top of that I add a typed callback, a public nested interface OnMerchantClickListener with onMerchantClick(View view, MerchantInfo info, int position), set through setOnMerchantClickListener. The holder passes getAdapterPosition() to the adapter. The adapter returns early on RecyclerView.NO_POSITION, when mList is null, and when the position is not below mList.size(). Otherwise it reads the entry from mList itself rather than from the tag. Only when that entry is an instance of MerchantInfo does the callback fire. This sidesteps the stale-tag problem: a null entry yields no callback instead of a wrong merchant. The plain listener runs first, then the typed one, so a caller that sets both sees a fixed order.

I considered giving setItemClickListener the new behaviour, passing position and info, but that would change its parameter type and break the existing caller. I also considered re-installing mListener on every bind inside onBindViewHolder. That fixes late setting, but it still hands the raw listener to the view and gives no position. A single dispatching listener per holder is cheaper and gives one place to add the position and the list lookup.

For the footer, setFootClickListener stores a View.OnClickListener, and the footer holder routes its taps through the adapter in the same way. One subtlety is that View.setOnClickListener makes a view clickable as a side effect. Installing the dispatching listener unconditionally would make the footer swallow touches and perhaps show a pressed state even when nobody listens. To keep today's behaviour when no footer listener is set, the footer holder calls setClickable(false) right after installing its listener. onBindViewHolder then sets the footer's clickable state to whether mFootListener is non-null. A footer listener set after the footer is already on screen also has to take effect. setFootClickListener therefore walks mList and calls notifyItemChanged for every position whose view type is 1, so the footer is rebound and picks up the new clickable state.

That walk uses getItemViewType. It already maps null entries to 0, so the walk never dereferences a null entry, and it is guarded against a null mList. notifyItemChanged before the adapter is attached to a RecyclerView has no observers and is harmless. The owner activity sets listeners right after creating the adapter, so that is the common case.

For merchant cards nothing changes in appearance. The setTag(info) call in showView stays, so existing listeners that read the tag keep working exactly as before. rootView was already clickable, because the constructor called setOnClickListener on it, even with a null mListener. Android makes the view clickable regardless of the argument. Cards that used to have a null listener are now clickable with a dispatcher that does nothing when no listener is set, and to the user that looks the same.

Take a list of three MerchantInfo entries followed by a footer entry of type 1. Say the activity builds the adapter, the first screen of holders is created, and only then calls setItemClickListener. With the present lines, tapping the card at position 1 does nothing, because its rootView still holds the null listener captured at construction. With the new lines the dispatcher sees the current mListener and calls it with the card's root view. If setOnMerchantClickListener was also called, it then receives the MerchantInfo at index 1 and position 1.

Now take the same list with entry 2 set to null after a refresh, and a holder that previously showed merchant A is reused for index 2. Today the card keeps A's tag and a tap reports A. With the new lines the plain listener still sees the stale tag, since that path is deliberately unchanged. The typed callback, however, reads mList.get(2), finds null, and does not fire. The footer at index 3 is not clickable until a footer listener is set. Once setFootClickListener is called, index 3 is rebound and a tap reaches the footer listener.

The class comment at the top says the inner holders read the adapter's click listener when they are built. That becomes false, so I reword it to say taps are routed through the adapter and use the listeners current at tap time. The comment on setItemClickListener about holders keeping the old listener is replaced by one stating that the listener may be set at any time. No new imports are needed: RecyclerView, View, BaseDataInfo and MerchantInfo are all imported already, and getAdapterPosition is available on the support RecyclerView.ViewHolder that BaseRecyclerViewHolder probably extends.

A test should pin down several things. Setting the item listener after holders are created still delivers taps. The typed callback receives the right MerchantInfo and position. No typed callback fires for a null entry or for NO_POSITION. The footer's isClickable is false until a footer listener is set and true after rebinding. Both listeners firing on one tap should be checked for order, plain first. Clearing a listener by passing null should stop delivery without throwing.

@@ -3,7 +3,8 @@
  * card (0) or a footer (1), and any other value throws. setList stores the list and redraws.
  * getItemViewType reads each entry's type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills merchant cards from MerchantInfo. The inner holders read the adapter's
- * Context and click listener when they are built.
+ * Context when they are built; taps are routed back through the adapter, so the click listeners
+ * current at tap time are used.
  */
 package com.qualelin.client.kinclient.rainbow.adapter;
 
@@ -33,6 +34,8 @@
 
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    private OnMerchantClickListener mMerchantListener;
+    private View.OnClickListener mFootListener;
 
     private Context mContext;
 
@@ -51,11 +54,28 @@
     }
 
     /**
-     * Holders attach the listener in their constructor, so it must be set before the first holders
-     * are created; holders made earlier keep the listener that was current then.
+     * The listener is looked up when a card is tapped, so it may be set or replaced at any time,
+     * before or after the holders are created. The tapped view carries its MerchantInfo as tag.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives taps on merchant cards together with the tapped merchant and its adapter position,
+     * read from the list rather than the view's tag. Runs after the item click listener, if any.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.mMerchantListener = listener;
+    }
+
+    /**
+     * Receives taps on the footer row, for example to load the next page. While no footer
+     * listener is set the footer stays unclickable.
+     */
+    public void setFootClickListener(View.OnClickListener listener) {
+        this.mFootListener = listener;
+        notifyFootChanged();
     }
 
 
@@ -97,6 +117,9 @@
             if (null != info) {
                 viewHolder.showView(info);
             }
+        } else if (holder instanceof FootViewHolder) {
+            // The footer only reacts to taps while a footer listener is set.
+            ((FootViewHolder) holder).rootView.setClickable(null != mFootListener);
         }
     }
 
@@ -111,6 +134,46 @@
         // Null entries fall back to content type 0, so they get a merchant card that is never
         // filled.
         return info == null ? 0 : info.getDateType();
+    }
+
+    /**
+     * Receives a tap on a merchant card with the merchant shown there and its adapter position.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(View view, MerchantInfo info, int position);
+    }
+
+    private void dispatchContentClick(View view, int position) {
+        if (null != mListener) {
+            mListener.onClick(view);
+        }
+        if (null == mMerchantListener || null == mList
+                || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        // Read from the list, not the tag: a card reused for a null entry keeps an old tag.
+        BaseDataInfo data = mList.get(position);
+        if (data instanceof MerchantInfo) {
+            mMerchantListener.onMerchantClick(view, (MerchantInfo) data, position);
+        }
+    }
+
+    private void dispatchFootClick(View view) {
+        if (null != mFootListener) {
+            mFootListener.onClick(view);
+        }
+    }
+
+    private void notifyFootChanged() {
+        if (null == mList) {
+            return;
+        }
+        // Rebind footer rows so their clickable state follows the current footer listener.
+        for (int i = 0; i < mList.size(); i++) {
+            if (1 == getItemViewType(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -134,7 +197,13 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
             layoutParams.height = getWidth(mContext);
 
-            rootView.setOnClickListener(mListener);
+            // Taps are routed through the adapter so the listeners current at tap time are used.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchContentClick(v, getAdapterPosition());
+                }
+            });
         }
 
         public void showView(MerchantInfo info) {
@@ -162,6 +231,14 @@
         public FootViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFootClick(v);
+                }
+            });
+            // setOnClickListener makes the view clickable; binding enables it only with a listener.
+            rootView.setClickable(false);
         }
     }
 
